The pointer detector only ever reports Shift plus primary-button presses at the moment the button goes down, and the button listener's `longPress` argument is documented as always `false`. A user cannot distinguish a quick Shift-click from holding the button down, even though the listener contract already has room for that. Holding the primary button with Shift for the platform long-press time and then releasing it should be reported as a long press. Callers that need a different hold time should be able to change it. Existing Ctrl and Shift press handling must behave exactly as it does now.

Today `onGenericMotionEvent` handles two kinds of pointer input. The first is Ctrl plus wheel scrolling. The second is `ACTION_BUTTON_PRESS` of the primary button on API 23 and newer, which goes to the Ctrl handler first and then to the Shift handler. Any other action, including `ACTION_BUTTON_RELEASE`, reaches the final `return false`. The detector keeps no state between events, so it has no idea how long a button stays down.

The `ButtonListener` interface already declares `onButtonEvent(boolean longPress, MotionEvent)`, and its javadoc says `longPress` is "always false when called by this detector". The contract therefore anticipates long presses, but the detector never produces one. That is the gap I want to close. Listeners can stay as they are, and the Shift handler becomes able to receive `true` in the long-press case.

A long press can only be measured by comparing two events, so the detector needs a small piece of state. I will store the event time of the last primary-button press that happened with Shift held, and use `NO_PRESS` (-1) as the "nothing pending" marker. I record this inside the existing press block, before the Ctrl branch runs. The early `return true` of the Ctrl handler would otherwise skip it, and a press with Ctrl and Shift both held should still count as a Shift press for timing. A primary press without Shift stores `NO_PRESS`, so an old Shift press that never saw its release cannot be paired with a later release.

On `ACTION_BUTTON_RELEASE` I use the same API 23 guard, check `getActionButton()` for the primary button, and require a non-null `buttonListener`. The work goes into a private helper. The helper reads the pending press time and clears it straight away, so every release consumes it exactly once. It returns false if no Shift press is pending or if Shift is no longer held. Otherwise it calls `onButtonEvent(true, event)` only when `event.getEventTime() - pressTime >= longPressTimeout`. Because of the `&&`, a short hold never calls the listener at all. I don't want a second "short release" callback, because the press already produced `onButtonEvent(false, ...)`.

I considered firing the long press while the button is still down, once the timeout passes. That needs a `Handler` or a view to post a delayed runnable. The detector is a passive filter that callers feed events into, and its `view` parameters are not used for anything. Adding timers would bring in threading and lifecycle concerns that `release()` would then have to undo. Deciding on release keeps the class synchronous. It also matches how the detector already works: it only ever answers for the event it is given.

The default hold time comes from `ViewConfiguration.getLongPressTimeout()`. That method is static, so the otherwise unused `Context` in the constructor is not needed. This is the same threshold the platform uses for touch long presses, so mouse users get consistent behaviour. The task also asks for a configurable time, so I add a setter and a getter. A negative value restores the platform default, which gives callers a simple way back to the default. Zero stays a legitimate value meaning "any Shift hold counts". I chose this over throwing, because the file validates nothing and throws nothing anywhere else.

Take a timeout set to 500 as an example. A Shift press with event time 1000 returns whatever the Shift handler returns, just as today, and now also stores 1000. If the release arrives at 1600 with Shift still held, the elapsed time is 600. Since 600 >= 500, the listener gets `onButtonEvent(true, event)`, and the method returns its result. Under the present lines that same release falls through to `return false` and the listener never hears about it. If the release instead arrives at 1200, the elapsed 200 is below 500, so the listener is not called and the result is false, the same as today.

The release handling only ever adds outcomes for `ACTION_BUTTON_RELEASE`, which currently always yields false. Scroll events and press events return exactly what they return now. A Ctrl scroll still reaches the wheel listener. A Ctrl press and a Shift press still return true when their handlers do. A press with no modifiers still returns false, because storing `NO_PRESS` has no effect on the return value. So the existing scroll and press expectations keep holding.

Two more places need to forget a pending press. `setButtonListener` clears it, because a press seen by one listener should not be reported as a long press to a newly installed one. `release()` is documented as releasing everything the instance holds but has an empty body today. It now resets the pending press, so a detector that is reused does not carry stale timing.

Some comments become false once this lands, and I will fix them. The `longPress` parameter doc changes from "always false" to describe when it is true. The Shift handler's summary now mentions the release after a long hold. The `onGenericMotionEvent` summary mentions releases as well. The inline comment above the press block explains why a Shift press is remembered.

Edge cases deserve attention. If the release event goes through a touch path instead of generic motion, the pending time stays set until the next primary press or release overwrites or clears it. If Shift is released before the button, nothing fires, which seems right for a modifier-qualified gesture. If Ctrl is also held at release, the long press still fires, because only Shift is checked there. That matches the press side, where Shift is tried after Ctrl. On releases, the Ctrl handler is not called at all.

Event times come from `getEventTime()`, which uses the same uptime clock for press and release, so subtracting them is safe. I deliberately avoid `getDownTime()`. For generic button events it is not clearly tied to the button press, and the press event's own time is the one I actually observe.

A test should cover several cases with a configured timeout. A Shift press followed by a Shift release past the timeout yields `onButtonEvent(true, ...)` and returns true. A release before the timeout returns false without calling the listener. A release without Shift returns false. A release with no prior Shift press returns false. Two releases after one press fire at most once. A plain press between a Shift press and its release cancels the pending press. Calling `release()` or installing a new button listener also cancels it. A negative value passed to the setter should make the getter report `ViewConfiguration.getLongPressTimeout()` again.

The only new dependency is `android.view.ViewConfiguration`, from the platform package the file already imports from. Every other call except `getEventTime()` is already used in the method in the same way, including `getMetaState()` and `getActionButton()`.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -14,8 +15,12 @@
  *
  */
 public class PointerEventDetector {
+    private static final long NO_PRESS = -1L;
+
     private WheelListener wheelListener = null;
     private ButtonListener buttonListener = null;
+    private long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    private long shiftPressTime = NO_PRESS;
 
     /**
      * PointerEventDetector
@@ -52,6 +57,27 @@
      */
     public void setButtonListener(@NonNull View view, ButtonListener listener) {
         buttonListener = listener;
+        shiftPressTime = NO_PRESS;
+    }
+
+    /**
+     * Sets how long the primary button has to stay pressed with Shift held before its release
+     * is reported as a long press.
+     *
+     * @param timeoutMillis the minimum hold time in milliseconds; a negative value restores the
+     *        platform long press timeout.
+     */
+    public void setLongPressTimeout(long timeoutMillis) {
+        longPressTimeout = timeoutMillis < 0 ? ViewConfiguration.getLongPressTimeout() : timeoutMillis;
+    }
+
+    /**
+     * getLongPressTimeout
+     *
+     * @return the long press timeout in milliseconds
+     */
+    public long getLongPressTimeout() {
+        return longPressTimeout;
     }
 
     /**
@@ -67,7 +93,8 @@
 
     /**
      * Processes generic motion events from pointer devices.
-     * Is used to parse wheel events with Ctrl held and primary button presses.
+     * Is used to parse wheel events with Ctrl held, primary button presses and primary button
+     * releases after a long press with Shift held.
      *
      * @param event the motion event to be processed.
      * @return true when a listener handled the event
@@ -94,9 +121,13 @@
         }
 
         // getActionButton needs API 23. Ctrl is checked before Shift, so with both held the Shift
-        // handler runs only if the Ctrl handler returns false.
+        // handler runs only if the Ctrl handler returns false. A press with Shift held is remembered
+        // so that its release can be reported as a long press.
         if (MotionEvent.ACTION_BUTTON_PRESS == action && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && MotionEvent.BUTTON_PRIMARY == event.getActionButton() && null != buttonListener) {
+            shiftPressTime = (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0
+                    ? event.getEventTime()
+                    : NO_PRESS;
             if ((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0 && buttonListener.onButtonEvent(event)) {
                 return true;
             }
@@ -105,13 +136,36 @@
                 return true;
             }
         }
+
+        if (MotionEvent.ACTION_BUTTON_RELEASE == action && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && MotionEvent.BUTTON_PRIMARY == event.getActionButton() && null != buttonListener) {
+            return onPrimaryRelease(event);
+        }
         return false;
     }
 
     /**
+     * Reports a long press when the primary button, pressed with Shift held, is released with
+     * Shift still held after at least the long press timeout.
+     *
+     * @param event the button release event.
+     * @return true when the listener handled the long press
+     */
+    private boolean onPrimaryRelease(@NonNull MotionEvent event) {
+        long pressTime = shiftPressTime;
+        shiftPressTime = NO_PRESS;
+        if (NO_PRESS == pressTime || (event.getMetaState() & KeyEvent.META_SHIFT_ON) == 0) {
+            return false;
+        }
+        return event.getEventTime() - pressTime >= longPressTimeout
+                && buttonListener.onButtonEvent(true, event);
+    }
+
+    /**
      * Releases all resources held in the instance.
      */
     public void release() {
+        shiftPressTime = NO_PRESS;
     }
 
     /**
@@ -128,9 +182,10 @@
         boolean onButtonEvent(@NonNull MotionEvent motionEvent);
 
         /**
-         * Handler on primary button press while Shift is held.
+         * Handler on primary button press while Shift is held, and on its release after it was
+         * held with Shift for at least the long press timeout.
          *
-         * @param longPress always {@code false} when called by this detector.
+         * @param longPress {@code false} on the press, {@code true} on the release after a long press.
          * @param motionEvent the motion event on mouse pressed.
          * @return {@code true} when the event was handled and no further processing required,
          *         {@code false} otherwise.
